The block in the AQI detail sheet that picks a tint, a level label and a suggestion for each band repeats the same three view updates in all seven branches. It also reads the index from the site again for every comparison. Any change to how a band is shown has to be copied into every branch, so that logic should live in one place. What appears on screen must not change for any reading.

Today the band selection in bindData is an if/else chain with seven branches. Each branch builds a tint with ColorStateList.valueOf(Color.parseColor(...)) and sets it on tvValue, then sets tvLevelName, then sets tvSuggest. Apart from the first branch also setting tvPollutant, only the colour string, the label and the suggestion differ between branches. The repetition makes the chain long, and it is easy for one branch to drift. For example, one could set the tint on the wrong view or forget the suggestion, and it would be hard to spot among the others. Each condition also calls site.getAQI() again, so the one value the branches depend on is fetched up to six times.

I want a small private helper, showLevel, that takes the tint string, the level name and the suggestion as a CharSequence and applies all three to the binding. The chain then keeps only the band bounds and one call per branch. I also read site.getAQI() once into a local double aqi before the chain. Widening the getter's numeric result to double keeps every comparison exact, so the bounds behave as before. I considered a lookup table of bands, but the first branch is special: it also overwrites tvPollutant with "--". With a table that special case would need its own handling. A plain chain calling one helper keeps the ascending, first-match-wins order that the comment above the chain describes, and that comment stays true.

The suggestion is the one detail that needs care. Six branches pass a string resource to setText(int), while the "no data" branch passes an empty string. So the helper takes a CharSequence. The resource branches pass getText(R.string.aqi_suggest_N), which resolves the same text that TextView.setText(int) would, and the first branch passes "". The helper needs the binding, like bindData does, so it must only be called while the view exists. Its only caller is bindData, which already runs right after inflate. The tvPollutant placeholder stays in the negative branch, next to its existing comment.

Walking through two values shows the result is unchanged. For a reading of 75, the old code fails aqi < 0 and aqi <= 50, matches <= 100, and applies #FFFBC02D, the "\u666e\u901a" label and aqi_suggest_2. The new code takes the same branch and hands those same three values to showLevel. For a reading of -1, both versions apply #FF000000 and the "\u7121\u8cc7\u6599" label, clear the suggestion to empty text and set the pollutant to "--". Boundaries such as 50, 300 and 301 land in the same branches as before, because the comparisons are the same.

A test should pin the tint, label and suggestion for one value inside each band and for the exact upper bounds 50, 100, 150, 200 and 300. It should also cover a negative reading, checking that the suggestion is empty and the pollutant shows "--". The existing sheet test, which opens the AQI sheet and looks for the station text, should keep passing as it is, since the station, distance and time lines are untouched.

@@ -41,6 +41,15 @@
   private LatLng location;
 
   /**
+   * Applies one AQI band: the tint behind the index, the level label and the suggestion text.
+   */
+  private void showLevel(String tint, String levelName, CharSequence suggest) {
+    binding.tvValue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+    binding.tvLevelName.setText(levelName);
+    binding.tvSuggest.setText(suggest);
+  }
+
+  /**
    * Must run after onCreate has set site and location and after the binding is inflated;
    * onCreateView calls it right after inflate for that reason.
    */
@@ -65,37 +74,30 @@
     // Bands are tested in ascending order with inclusive upper bounds, and the first match wins:
     // 50 lands in the second branch, 50.5 in the third, 300 in the sixth and 301 in the final
     // else.
-    if (site.getAQI() < 0) {
-      binding.tvValue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF000000")));
-      binding.tvLevelName.setText("\u7121\u8cc7\u6599");
-      binding.tvSuggest.setText("");
+    final double aqi = site.getAQI();
+    if (aqi < 0) {
+      showLevel("#FF000000", "\u7121\u8cc7\u6599", "");
       // This overwrites any pollutant name set above with a placeholder; if the view was hidden
       // above, it stays hidden.
       binding.tvPollutant.setText("--");
-    } else if (site.getAQI() <= 50) {
-      binding.tvValue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF689F38")));
-      binding.tvLevelName.setText("\u826f\u597d");
-      binding.tvSuggest.setText(R.string.aqi_suggest_1);
-    } else if (site.getAQI() <= 100) {
-      binding.tvValue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFBC02D")));
-      binding.tvLevelName.setText("\u666e\u901a");
-      binding.tvSuggest.setText(R.string.aqi_suggest_2);
-    } else if (site.getAQI() <= 150) {
-      binding.tvValue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFEF6C00")));
-      binding.tvLevelName.setText("\u5c0d\u654f\u611f\u65cf\u7fa4\u4e0d\u5065\u5eb7");
-      binding.tvSuggest.setText(R.string.aqi_suggest_3);
-    } else if (site.getAQI() <= 200) {
-      binding.tvValue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFD32F2F")));
-      binding.tvLevelName.setText("\u5c0d\u6240\u6709\u65cf\u7fa4\u4e0d\u5065\u5eb7");
-      binding.tvSuggest.setText(R.string.aqi_suggest_4);
-    } else if (site.getAQI() <= 300) {
-      binding.tvValue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF7B1FA2")));
-      binding.tvLevelName.setText("\u975e\u5e38\u4e0d\u5065\u5eb7");
-      binding.tvSuggest.setText(R.string.aqi_suggest_5);
+    } else if (aqi <= 50) {
+      showLevel("#FF689F38", "\u826f\u597d", getText(R.string.aqi_suggest_1));
+    } else if (aqi <= 100) {
+      showLevel("#FFFBC02D", "\u666e\u901a", getText(R.string.aqi_suggest_2));
+    } else if (aqi <= 150) {
+      showLevel(
+          "#FFEF6C00",
+          "\u5c0d\u654f\u611f\u65cf\u7fa4\u4e0d\u5065\u5eb7",
+          getText(R.string.aqi_suggest_3));
+    } else if (aqi <= 200) {
+      showLevel(
+          "#FFD32F2F",
+          "\u5c0d\u6240\u6709\u65cf\u7fa4\u4e0d\u5065\u5eb7",
+          getText(R.string.aqi_suggest_4));
+    } else if (aqi <= 300) {
+      showLevel("#FF7B1FA2", "\u975e\u5e38\u4e0d\u5065\u5eb7", getText(R.string.aqi_suggest_5));
     } else {
-      binding.tvValue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF6D4C41")));
-      binding.tvLevelName.setText("\u5371\u5bb3");
-      binding.tvSuggest.setText(R.string.aqi_suggest_6);
+      showLevel("#FF6D4C41", "\u5371\u5bb3", getText(R.string.aqi_suggest_6));
     }
 
     binding.appbar.btnOpenMap.setOnClickListener(this::openInMaps);
